The editor can only be opened for a whole-day event on today's date, and only through the tutorial intent, which also carries the tutorial source, a preset sticker and a move destination. Screens that want to start an all-day event on some other day have to work out that day's midnight boundaries themselves. A plain way to open an all-day insert for any chosen day is wanted, without the tutorial extras.

The tutorial factory builds an ACTION_INSERT intent on the event URI with adjust_time false and allDay true. It takes a Time in the app's time zone, sets it to now, zeroes hour, minute and second, and stores the normalized value as beginTime. It then bumps monthDay by one and normalizes again for endTime. That day arithmetic is the useful part, but it is locked to "now" and mixed with tutorial-only extras: incoming "tutorial", sticker "birthday_e" and destination 1. Destination 1 makes finish hand a move result back to the caller. No other factory sets allDay, and createInsertIntentWithTimes takes raw millis, so a caller wanting a full day elsewhere would have to redo the midnight math and the time-zone lookup.

I want a public static factory that takes a context and a time in millis. It returns the all-day insert for the day containing that time, in the zone from TimeZoneUtils.getTimeZone. I could add an allDay flag to createInsertIntentWithTimes, but then callers would still have to compute exact midnights, and the method's adjust_time argument is already overloaded with meaning. A separate factory keeps that method's signature and behaviour untouched. The tutorial factory then delegates to the new one with System.currentTimeMillis(), which matches what setToNow did. It adds only its three tutorial extras and its own flags on top. The midnight comment moves with the arithmetic, and the tutorial's javadoc stays true: it is still an all-day insert for today with the tutorial source, sticker and destination 1.

The new intent is deliberately not exclusive: it sets no exclusive_mode extra and uses ACTION_INSERT, so the task page stays reachable, exactly as with the tutorial intent. It keeps adjust_time false and allDay true like the tutorial and carries no destination, so finish sets no move result. Flags are FLAG_ACTIVITY_SINGLE_TOP, the same as the tutorial. The tutorial still calls setFlags with that value itself, so its flags do not depend on the new factory's choice. Extras order does not matter to a Bundle, so the tutorial intent carries the same keys and values as before.

For example, with the app zone set and now at 14:30 on the 31st of a 31-day month, the tutorial intent gives beginTime at 00:00:00 on the 31st. It gives endTime at 00:00:00 on the 1st of the next month, both before and after. Called with a time of 18:00 on March 5, the new factory gives beginTime at 00:00 on March 5 and endTime at 00:00 on March 6 in that zone. It also carries allDay true, adjust_time false and no incoming, sticker or destination extras.

A test should pin down several things. Both boundaries must fall on midnight of the given day and the next. A month end must roll over correctly. The intent's data must equal EventFragment.CONTENT_URI so onCreate picks mode 0. The tutorial intent must still carry incoming, sticker and destination 1 with beginTime at today's midnight.

@@ -107,28 +107,10 @@
      * destination 1.
      */
     public static Intent createTutorialIntent(Context context) {
-        Intent tutorialIntent = new Intent(Intent.ACTION_INSERT);
-        tutorialIntent.setClass(context, ComponentActivity.class);
-        tutorialIntent.setData(EventFragment.CONTENT_URI);
-        tutorialIntent.putExtra("adjust_time", false);
-        tutorialIntent.putExtra("allDay", true);
+        Intent tutorialIntent = createAllDayInsertIntent(context, System.currentTimeMillis());
         tutorialIntent.putExtra("incoming", "tutorial");
         tutorialIntent.putExtra("sticker", "birthday_e");
         tutorialIntent.putExtra("destination", 1);
-
-        Time today = new Time(TimeZoneUtils.getTimeZone(context));
-        today.setToNow();
-        // Resets the time to midnight in the app's time zone: for example, 14:30 today becomes
-        // 00:00:00. Adding one to monthDay and normalizing again gives the next midnight, rolling
-        // a month end such as the 31st over to the 1st.
-        today.hour = 0;
-        today.minute = 0;
-        today.second = 0;
-        today.allDay = true;
-
-        tutorialIntent.putExtra("beginTime", today.normalize(true));
-        today.monthDay += 1;
-        tutorialIntent.putExtra("endTime", today.normalize(true));
         tutorialIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return tutorialIntent;
@@ -161,6 +143,34 @@
         intent.putExtra("beginTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Non-exclusive all-day event insert for the day containing dayMillis in the app's time zone,
+     * with adjust_time off and no destination, so the task page stays reachable.
+     */
+    public static Intent createAllDayInsertIntent(Context context, long dayMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setClass(context, ComponentActivity.class);
+        intent.setData(EventFragment.CONTENT_URI);
+        intent.putExtra("adjust_time", false);
+        intent.putExtra("allDay", true);
+
+        Time day = new Time(TimeZoneUtils.getTimeZone(context));
+        day.set(dayMillis);
+        // Resets the time to midnight in the app's time zone: for example, 14:30 that day becomes
+        // 00:00:00. Adding one to monthDay and normalizing again gives the next midnight, rolling
+        // a month end such as the 31st over to the 1st.
+        day.hour = 0;
+        day.minute = 0;
+        day.second = 0;
+        day.allDay = true;
+
+        intent.putExtra("beginTime", day.normalize(true));
+        day.monthDay += 1;
+        intent.putExtra("endTime", day.normalize(true));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
